The Oracle lock monitor shows only the lock type for each lock row. It does not show the mode held, the mode being waited for, whether the lock blocks other sessions, or how long it has been held. Without these, a user cannot tell which session to end. The lock view should show this information in readable form.

getLockData joins v$session with v$lock and returns one row per lock. From v$lock it selects only l.type as locktype, and getLockColumns lists exactly the columns that query returns. So a TX row held in exclusive mode by a session that blocks three others looks the same as a TX row whose session is itself waiting. The deciding facts are already in v$lock: lmode is the mode held, request is the mode waited for, block shows whether others wait on the lock, and ctime is the seconds spent in the current mode. The query simply never selects them, so the data is there and only needs to be shown.

lmode and request are plain numbers 0 to 6, which mean little to most users. I translate them in SQL with decode into the usual names (None, Null, Row-S (SS), Row-X (SX), Share, S/Row-X (SSX), Exclusive). That keeps the method's pattern of one query passed to SqlQueryUtil.selectStrMapList, with no post-processing of the map list in Java. Because both columns need the same translation, a small private static helper builds the decode fragment for a given column instead of repeating it. Any value outside 0 to 6 falls through to to_char, so it still appears rather than turning into null. block is decoded 0 to NO and 1 to YES, and any other value, such as the 2 seen on clustered systems, is shown as its number.

The new aliases are lockmode, request, blocking and locktime. They are added to getLockColumns in the same lowercase form as the existing keys, which probably matches how selectStrMapList returns column names, since the existing aliases such as Serial are already listed in lowercase. getColumns, getData and endProcess stay as they are, and endProcess still reads only sid and serial. The comment above the query gets a sentence describing the new columns.

Take a session holding a TX lock with lmode 6 that blocks another for 120 seconds. Today its row ends with locktype TX. With the new query it also shows lockmode Exclusive, request None, blocking YES and locktime 120. The waiting session's TX row, with lmode 0 and request 6, shows lockmode None, request Exclusive and blocking NO. A test should check these values and the fallback for an unexpected mode value such as 7, which should show as '7'.

@@ -50,7 +50,18 @@
 		map.put("terminal", "terminal");
 		map.put("logontime", "logontime");
 		map.put("locktype", "locktype");
+		map.put("lockmode", "lockmode");
+		map.put("request", "request");
+		map.put("blocking", "blocking");
+		map.put("locktime", "locktime");
 		return map;
+	}
+	
+	/**把V$LOCK中的锁模式数字转换为可读名称的SQL片段
+	 */
+	private static String lockModeSql(String column) {
+		return "decode(" + column + ", 0, 'None', 1, 'Null', 2, 'Row-S (SS)', 3, 'Row-X (SX)',"
+				+ " 4, 'Share', 5, 'S/Row-X (SSX)', 6, 'Exclusive', to_char(" + column + "))";
 	}
 	
 	/**查询数据库数据
@@ -82,10 +93,14 @@
 		List<Map<String, String>> retLists = new ArrayList<>();
 		try {
 			// A session holding three locks appears in three rows, one per lock, since v$lock is
-			// joined without grouping.
+			// joined without grouping. lockmode is the mode held, request the mode waited for,
+			// blocking is YES when other sessions wait on this lock, locktime is ctime in seconds.
 			String sql = "select s.sid sid, s.serial# Serial, s.username tuser,"
 					+ " s.schemaname schema, s.osuser osuser, s.machine client,"
-					+ " s.terminal, s.logon_time logontime, l.type locktype"
+					+ " s.terminal, s.logon_time logontime, l.type locktype,"
+					+ " " + lockModeSql("l.lmode") + " lockmode,"
+					+ " " + lockModeSql("l.request") + " request,"
+					+ " decode(l.block, 0, 'NO', 1, 'YES', to_char(l.block)) blocking, l.ctime locktime"
 					+ " from v$session s, v$lock l"
 					+ " where s.sid = l.sid and s.username is not null order by sid";
 			retLists = SqlQueryUtil.selectStrMapList(connection, sql);
